Ordering specialties for search always puts the same specialties at the front: the ones named by five fixed string resources. A screen that knows which specialties matter to its user, such as recently chosen ones, cannot have them placed first.

Let a caller supply original names, in order of preference, whose specialties lead the result. The usual ones should fill whatever is left of the five front places, and the rest should follow in sorted order. No specialty may be repeated because it is named twice, including by the resources themselves. Existing calls should otherwise get the same order as today.

The ordering in `sortSpecialties` has exactly one source for its front group. It reads `search_specialty_1` to `search_specialty_5` from the string resources, calls `addSpecialty` once for each, and appends whatever is left in `mSpecialties`. The method takes nothing but the array, so a caller has no say in who comes first. The presenters for search and for the specialty list both pass just the array and use what comes back.

A caller could reorder the returned array itself, but it would have to repeat the work this class already does: match original names ignoring case, pull the matches out, and keep the remainder in order. It would also have no means of telling where the front group ends, because the result is a flat array. The preference therefore belongs here, as an extra input to the same ordering.

I keep the one-argument `sortSpecialties` with its signature and let it pass an empty list to a new two-argument form. The existing calls compile untouched, and an empty list makes the preferred loop do nothing, leaving only the resource names to act. The null check moves with the body into the new form, so a null array still yields an empty array whichever way the method is called.

For the preference itself I take original names as a `List<String>`. Names are what `addSpecialty` already compares, so the preferred ones and the resource ones go through one matching rule. A list also carries the order, which is the whole point. A name that matches nothing simply takes no place, and a null element behaves the same way, since `equalsIgnoreCase` answers false for null. The list itself has to be non-null, and the method comment says so.

The next question is how large the front group may grow. Today it can hold at most five, because there are five resource names and each adds at most one specialty. If preferred names were simply put ahead of those five, three preferences could push the front to eight, and the sorted part would start further down with every extra name. I prefer to keep five as the limit and let preferences displace the defaults. A sixth matching preference is not lost; its specialty just stays in its sorted position.

That limit changes how the resource names should be held. Five local strings and five separate calls give no natural value to compare against. Putting the resource ids in a constant array, `TOP_SPECIALTIES`, provides both the order of the defaults and, through its length, the size of the group. The check then sits at the top of `addSpecialty`, where it covers preferred and default names alike. For the one-argument form it can never turn anything away, as no more than four specialties can be in front when the fifth name is tried.

There is a trap in `addSpecialty` that the new input would spring. It searches the full array, not the shrinking `mSpecialties`, and on a match it adds to `mFirstSpecialties` without asking whether that specialty has already been moved. With five distinct resource texts this does no harm. As soon as a preferred name coincides with a default, which is the likely case for popular specialties, the same entry would be added twice and the result would be longer than the input.

An example shows it. Take the sorted array [A, B, C, D, E, F, G] with resources naming C, A, E, B and F. The present lines give [C, A, E, B, F, D, G], and the one-argument form still gives that. Now prefer G and then c. Adding those calls in front of the present ones would give [G, C, C, A, E, B, F, D], eight entries from seven. With the new lines G and C move first, the default C is passed over, A, E and B fill the group, F finds it full, and the result is [G, C, A, E, B, D, F].

The fix for the repeat is to use the answer of `mSpecialties.remove(s)`: only when it really takes something out does the specialty go to the front. Each move is then one out and one in, so the result always has as many entries as the input. I considered searching `mSpecialties` instead of the array, but if two specialties shared an original name, a second mention of it would pull the second one forward as well. Keeping the search on the array preserves the rule that a name stands for its first match only. One consequence reaches existing calls: should two of the five resource texts ever be equal, their specialty now appears once, where the present lines list it twice.

I leave the two static lists as shared working state. Both forms run through the same body and rebuild them there, so the new input adds no further state. The comments do need attention: the opening description speaks only of string resources, and the one on `addSpecialty` says only a missing match leaves the lists alone, whereas an already moved match and a full group now do so too.

Tests should pin down the seven-entry example both with and without preferences. Beyond that, they should cover a preferred name in different case, an unknown name that uses up no place, six matching preferences of which the last stays in sorted position, and a name given twice. In each case the result should have the length of the input. The array must also still come back empty for null input through both forms. Since the defaults come from `context.getString`, these tests probably need an application context or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Specialty extends IndexableObject with a type and info read by Gson. Its static sortSpecialties
  * orders specialties for search: it sorts them with Utils.numberAtLast, then moves up to five
- * specialties named by string resources to the front, in resource order. The two static lists are
+ * specialties to the front: first those the caller names, in the caller's order, then those named
+ * by string resources, in resource order, while there is room. The two static lists are
  * shared working state that each call with a non-null array rebuilds.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Specialty extends IndexableObject {
     @SerializedName("type")
@@ -23,6 +26,16 @@
 
     @SerializedName("info")
     private String mInfo;
+
+    // Names of the default front specialties, in the order they are placed. Their number is also
+    // the size limit of the front group.
+    private static final int[] TOP_SPECIALTIES = {
+            R.string.search_specialty_1,
+            R.string.search_specialty_2,
+            R.string.search_specialty_3,
+            R.string.search_specialty_4,
+            R.string.search_specialty_5
+    };
 
     private static ArrayList<Specialty> mFirstSpecialties;
 
@@ -50,7 +63,23 @@
         this.mInfo = info;
     }
 
+    /**
+     * Orders the specialties with only the default ones at the front.
+     */
     public static Specialty[] sortSpecialties(Specialty[] specialties) {
+        return sortSpecialties(specialties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Orders the specialties with the preferred ones at the front, in list order. The default ones
+     * fill the places that are left in the front group. Preferred specialties that no longer fit
+     * stay in their sorted position.
+     *
+     * @param preferredNames original names, compared ignoring case; may be empty but not null. A
+     *                       name that matches nothing takes no place.
+     */
+    public static Specialty[] sortSpecialties(Specialty[] specialties,
+                                              List<String> preferredNames) {
         // A null array gives an empty array and leaves the static lists as they were.
         if (specialties == null) {
             return new Specialty[0];
@@ -68,33 +97,36 @@
         // mSpecialties starts as the full sorted list, and each match moved into mFirstSpecialties
         // is removed from it. Appending the remainder afterwards then keeps each specialty once.
         // Example: sorted [A, B, C, D] with resources naming C then A gives [C, A, B, D].
+        // If the caller also prefers D, the result is [D, C, A, B].
         mSpecialties = new ArrayList<>(Arrays.asList(specialties));
         mFirstSpecialties = new ArrayList<>();
         Context context = BookDocApp.getContext();
-        String topSpecialty1 = context.getString(R.string.search_specialty_1);
-        String topSpecialty2 = context.getString(R.string.search_specialty_2);
-        String topSpecialty3 = context.getString(R.string.search_specialty_3);
-        String topSpecialty4 = context.getString(R.string.search_specialty_4);
-        String topSpecialty5 = context.getString(R.string.search_specialty_5);
-        addSpecialty(specialties, topSpecialty1);
-        addSpecialty(specialties, topSpecialty2);
-        addSpecialty(specialties, topSpecialty3);
-        addSpecialty(specialties, topSpecialty4);
-        addSpecialty(specialties, topSpecialty5);
+        for (String preferredName : preferredNames) {
+            addSpecialty(specialties, preferredName);
+        }
+        for (int topSpecialty : TOP_SPECIALTIES) {
+            addSpecialty(specialties, context.getString(topSpecialty));
+        }
 
         mFirstSpecialties.addAll(mSpecialties);
         return mFirstSpecialties.toArray(new Specialty[mFirstSpecialties.size()]);
     }
 
     /**
-     * Takes only the first specialty whose original name matches, ignoring case; no match leaves
-     * both lists unchanged.
+     * Takes only the first specialty whose original name matches, ignoring case. Both lists stay
+     * unchanged if nothing matches, if the match was moved before, or if the front group is full.
      */
     private static void addSpecialty(Specialty[] specialties, String originName) {
+        if (mFirstSpecialties.size() >= TOP_SPECIALTIES.length) {
+            return;
+        }
+
         for (Specialty s : specialties) {
             if (s.getOriginalName().equalsIgnoreCase(originName)) {
-                mFirstSpecialties.add(s);
-                mSpecialties.remove(s);
+                // Nothing is removed when an earlier name has already moved this specialty.
+                if (mSpecialties.remove(s)) {
+                    mFirstSpecialties.add(s);
+                }
                 break;
             }
         }
